The in-call tests cover settling a card-paid call along one path only: the card is always used up while the settlement sheet is open, and the call is always placed with the first card. The ordinary case, where the card still has enough on it, is never exercised, nor is a call placed with the second card. Please cover settlement from the call's own card, for either card, as well as the fallback to another card and what happens when that offer is closed. The order must count as unpaid until a payment really goes through. Every existing check has to stay.

The settlement test in this class is one long method. It creates two cards, Gold and Silver, places a call with Gold, hangs up, reads the deduction on the settlement sheet, and then sets gold.spent to gold.denomination before confirming. From there it goes through the CommonDialog, opens the card list, picks row 0 and waits for the order to be paid. Its own comment promises two things, the settlement sheet and the fallback to another card, yet only the fallback is followed to a payment.

That leaves the common case uncovered. If confirming the sheet always led to the offer of another card, whatever was left on the first one, the present test would still pass, because it empties Gold every time. Nothing here would notice a caller with a good card being asked to pay with a different one.

The second gap is the choice of card. The call is always placed with row 1, which is Gold. The screen could look at the balance of the first card rather than the card the order records, and the two would be the same in this test. Only a call placed with Silver can tell them apart.

The third gap is the moment of payment. The only statement about paid is the final wait, which is satisfied if the order turned paid at any earlier point, for instance at hang-up. The test would then click through the dialogs and finish happily. I want the order to be seen unpaid while the sheet is up, while the offer is up, and while the card list is open.

I could copy the long method once per case and vary two lines, but the route to a connected card call is most of its length, and several copies would drift. I could also put more steps into the one method, but a settled order cannot be settled again, so each outcome needs a call of its own. So the route becomes a helper, cardCall, which takes the row to pick, and the tests say only what differs.

The helper keeps the existing steps in place and changes little in them. It clicks the given row in place of the fixed 1, and it compares the order's slpuIds with the id of the card that row stands for. With row 1 that is gold.slpuId, exactly what is checked today; with row 2 it is silver.slpuId. The rows follow from the comment beside the count of 3: the org's interpreters, then Gold, then Silver.

The tests need both cards after the helper returns, to use one up or to compare ids. Silver's return value is thrown away at present. I keep the two as private fields set by cardCall, which is simpler than a holder class for two values. JUnit builds a fresh instance for each test method, so nothing leaks from one case to another.

The second half splits along its natural stops. hangUpToSettlement hangs up, waits for the sheet and keeps the check that the deduction reads as x_yuan formatted with "1". confirmOnUsedUpCard confirms and returns the CommonDialog, and payWithFirstOfferedCard accepts it, picks row 0 and waits for the payment. The sheet's type now appears in several signatures, so I import it; the other dialog types that are not imported yet appear in few enough spots to stay fully qualified, as the method already has them.

Take the ordinary case as a first example. With Gold picked and gold.spent left alone, the present lines have no such run at all, since they always raise spent to denomination first. In the new test the sheet comes up, paid is false, one click on confirmText leads to paid being true, neither CommonDialog nor CardPayListDialog is showing, and slpuIds still equals Gold's id.

As a second example, take Silver at row 2 with Gold used up. The present lines cannot place that call, because the row is a literal 1. In the new test gold.spent equals gold.denomination while the order carries Silver's id, and confirming has to pay without any offer. Its mirror, a call on Silver with Silver used up, has to raise the offer even though Gold is untouched. Together they pin the balance check to the card of the call.

Closing the offer deserves its own case. Today the test only ever presses confirm_dialog_ok. The new one dismisses the dialog, waits until it has gone, and then expects no card list, an unpaid order and Gold's id still on it. I dismiss the fragment itself instead of pressing a cancel button, because OK is the only button id these lines use and I do not want to guess another.

Some of this rests on behaviour I infer. A fresh card probably holds enough for a deduction of 1, since the present test has to use Gold up by hand to reach the fallback. Row 0 of the card list is Silver when Gold is used up, and by the same rule it is probably Gold when Silver is. It also still has to be checked that a successful payment does not reuse the CommonDialog tag for a message of its own.

I leave the cards' spent amounts out of the assertions. Whether the test backend books the deduction on the card at payment is not settled by these lines, and a guess there would test the fixture more than the screen. The recorded card id, the absence of the offer and the paid flag describe what the caller experiences, and the card id and the paid flag are already read in this way here.

Nothing that is checked now goes away: the count of 3, the recorded card id, the deduction text, both dialogs and the final payment all remain, and most now run in every card case. settlesACardPaidCall keeps its name and becomes the ordinary settlement, while the used-up path gets a test named for it. The comment at the top speaks only of card settlement, so I have it mention both outcomes.

@@ -3,8 +3,9 @@
  * driving real views through Robolectric. They cover the media toggles and the shrunk call layer,
  * and texts and images posted into the call's RongCloud chat room, whose id joins TransOn_, my id
  * and the order id. They also cover the hang-up, which settles the order, posts a closing text
- * into the room and offers a new call. Afterwards they check the order's stored state: card
- * settlement, the remark screen, and the rating fields saved on the order.
+ * into the room and offers a new call. Afterwards they check the order's stored state: settlement
+ * from the card of the call or, once that one is used up, from another card, the remark screen,
+ * and the rating fields saved on the order.
  */
 package com.calvolio.event.anycall;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import android.content.Intent;
+import app.ui.ServiceEndDialog;
 import backend.Account;
 import backend.UserHandler;
 import io.rong.imlib.RongServer;
@@ -43,6 +45,9 @@
 /** During a connected call (media, chat texts, hang-up), and the call's record after it. */
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest extends AnyCallTestBase {
+
+    /** My two language cards, set by cardCall(); a test uses one up by raising what is spent on it. */
+    private UserHandler.Card gold, silver;
 
     @Test
     public void mutesTurnsVideoOnSwitchesCameraAndShrinks() {
@@ -160,22 +165,78 @@
         assertTrue(shown(a.getSupportFragmentManager(), "showTransLangDialog") != null);
     }
 
-    /** A call paid with a language card ends with the settlement sheet; too little left on it → pay with another card. */
+    /** A call paid with a language card ends with the settlement sheet; enough left on it → confirming pays. */
     @Test
     public void settlesACardPaidCall() {
-        // Two cards of org 7 belong to me: Gold pays for the call, and Silver is the fallback once
-        // Gold is used up.
-        UserHandler.Card gold = backend.userHandler.card("Gold", 7, me.id, 7);
-        backend.userHandler.card("Silver", 7, me.id, 7);
+        AnyCallActivity a = cardCall(1); // Gold
+        ServiceEndDialog end = hangUpToSettlement(a);
+        click(end.confirmText);
+        runUntil(() -> myOrder().paid);
+        assertNoOtherCardAsked(a);
+        assertEquals(gold.slpuId, myOrder().slpuIds);
+    }
+
+    /** Too little left on the card → pay with another card. */
+    @Test
+    public void paysWithAnotherCardOnceTheCallsCardIsUsedUp() {
+        AnyCallActivity a = cardCall(1); // Gold
+        ServiceEndDialog end = hangUpToSettlement(a);
+        gold.spent = gold.denomination; // meanwhile the card was used up
+        payWithFirstOfferedCard(a, confirmOnUsedUpCard(a, end)); // Silver
+    }
+
+    /** What counts is the balance of the call's card, not that of the first card I own. */
+    @Test
+    public void settlesFromTheSecondCardWhileTheFirstIsUsedUp() {
+        AnyCallActivity a = cardCall(2); // Silver
+        ServiceEndDialog end = hangUpToSettlement(a);
+        gold.spent = gold.denomination;
+        click(end.confirmText);
+        runUntil(() -> myOrder().paid);
+        assertNoOtherCardAsked(a);
+        assertEquals(silver.slpuId, myOrder().slpuIds);
+    }
+
+    /** The other way round: an untouched first card does not hide that the call's card is used up. */
+    @Test
+    public void paysWithTheFirstCardOnceTheSecondIsUsedUp() {
+        AnyCallActivity a = cardCall(2); // Silver
+        ServiceEndDialog end = hangUpToSettlement(a);
+        silver.spent = silver.denomination;
+        payWithFirstOfferedCard(a, confirmOnUsedUpCard(a, end)); // Gold
+    }
+
+    /** Closing the offer to pay with another card opens no card list and settles nothing. */
+    @Test
+    public void leavesTheOrderUnpaidWhenTheOfferIsClosed() {
+        AnyCallActivity a = cardCall(1); // Gold
+        ServiceEndDialog end = hangUpToSettlement(a);
+        gold.spent = gold.denomination;
+        confirmOnUsedUpCard(a, end).dismiss();
+        runUntil(() -> shown(a.getSupportFragmentManager(), "CommonDialog") == null);
+        assertNoOtherCardAsked(a);
+        assertFalse(myOrder().paid);
+        assertEquals(gold.slpuId, myOrder().slpuIds);
+    }
+
+    /**
+     * Places a call with the card at the given row of the card dialog, 1 for Gold and 2 for Silver,
+     * and returns the call screen once the call is connected.
+     */
+    private AnyCallActivity cardCall(int row) {
+        // Two cards of org 7 belong to me: one pays for the call, and the other is the fallback
+        // once that one is used up.
+        gold = backend.userHandler.card("Gold", 7, me.id, 7);
+        silver = backend.userHandler.card("Silver", 7, me.id, 7);
         Account ivan = backend.callHandler.interpreter("Ivan", "en");
         // Connects the IM client as T plus my id, so the call screen can use its room.
         io.rong.imlib.RongIMClient.connect(RongServer.tokenFor("T" + me.id), null);
         AnyCallActivity a = open(AnyCallActivity.class, null);
         LangCardMatchDialog match = payWith(a);
         assertEquals(3, match.recyclerView.getAdapter().getItemCount()); // the org's interpreters, Gold, Silver
-        // Row 1 is Gold, after the row for the org's interpreters; confirming opens the
+        // The cards start at row 1, after the row for the org's interpreters; confirming opens the
         // service-level dialog as a child fragment.
-        clickRow(match.recyclerView, 1);
+        clickRow(match.recyclerView, row);
         click(match.getView().findViewById(R.id.tv_confirm));
         runUntil(() -> shown(match.getChildFragmentManager(), "SerLevelIndustryDialog") != null);
         ServiceLevelDialog level = shown(match.getChildFragmentManager(), "SerLevelIndustryDialog");
@@ -186,29 +247,54 @@
         clickRow(((dialog.ListDialog) shown(level.getChildFragmentManager(), "listDialog")).getView().findViewById(R.id.list_dialog_list), 0);
         click(level.getView().findViewById(R.id.tv_call));
         runUntil(() -> myOrder() != null);
-        // The new order records Gold's card id, which ties the charge to that card.
-        assertEquals(gold.slpuId, myOrder().slpuIds);
+        // The new order records the picked card's id, which ties the charge to that card.
+        UserHandler.Card picked = row == 1 ? gold : silver;
+        assertEquals(picked.slpuId, myOrder().slpuIds);
         backend.callHandler.grab(ivan.id, myOrder().id);
         // Ivan takes the order on the backend, and the wait needs both the visible calling layer
         // and a call record for this order.
         runUntil(() -> visible(a.findViewById(R.id.rl_calling)) && backend.callHandler.records.containsValue(myOrder().id));
+        return a;
+    }
+
+    /** Hangs up a card-paid call and returns its settlement sheet, with the order still unpaid. */
+    private ServiceEndDialog hangUpToSettlement(AnyCallActivity a) {
         click(a.findViewById(R.id.iv_hang_up));
         runUntil(() -> shown(a.getSupportFragmentManager(), "ServiceEndDialog") != null);
-        app.ui.ServiceEndDialog end = shown(a.getSupportFragmentManager(), "ServiceEndDialog");
+        ServiceEndDialog end = shown(a.getSupportFragmentManager(), "ServiceEndDialog");
         // The end sheet's deduction must be 1 as formatted by x_yuan.
         assertEquals(a.getString(R.string.x_yuan, "1"), end.deductionText.getText().toString());
-        gold.spent = gold.denomination; // meanwhile the card was used up
-        // With Gold spent to its full denomination, confirming brings up a CommonDialog, and its
-        // OK opens the card list for paying with another card.
+        assertFalse(myOrder().paid); // the sheet only asks
+        return end;
+    }
+
+    /**
+     * Confirms the sheet of a call whose card is spent to its full denomination, and returns the
+     * CommonDialog that offers to pay with another card.
+     */
+    private androidx.fragment.app.DialogFragment confirmOnUsedUpCard(AnyCallActivity a, ServiceEndDialog end) {
         click(end.confirmText);
         runUntil(() -> shown(a.getSupportFragmentManager(), "CommonDialog") != null);
-        click(((androidx.fragment.app.DialogFragment) shown(a.getSupportFragmentManager(), "CommonDialog")).getView().findViewById(R.id.confirm_dialog_ok));
+        assertFalse(myOrder().paid); // the used-up card settled nothing
+        return shown(a.getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /** Accepts the offer, whose OK opens the card list, and pays with row 0 of that list. */
+    private void payWithFirstOfferedCard(AnyCallActivity a, androidx.fragment.app.DialogFragment offer) {
+        click(offer.getView().findViewById(R.id.confirm_dialog_ok));
         runUntil(() -> shown(a.getSupportFragmentManager(), "CardPayListDialog") != null);
         com.calvolio.event.dialog.MatchCardPayDialog pay = shown(a.getSupportFragmentManager(), "CardPayListDialog");
-        clickRow(pay.recyclerView, 0); // Silver
+        assertFalse(myOrder().paid); // opening the list pays nothing yet
+        clickRow(pay.recyclerView, 0);
         click(pay.getView().findViewById(R.id.tv_confirm));
-        // Paying with Silver, row 0 in that list, marks the order paid.
+        // Paying with the other card marks the order paid.
         runUntil(() -> myOrder().paid);
+    }
+
+    /** Neither the offer to pay with another card nor the list of cards is up. */
+    private void assertNoOtherCardAsked(AnyCallActivity a) {
+        assertTrue(shown(a.getSupportFragmentManager(), "CommonDialog") == null);
+        assertTrue(shown(a.getSupportFragmentManager(), "CardPayListDialog") == null);
     }
 
     @Test
